The blade descriptor helper in the Hawk family tests writes the width as "0" plus the decimal value, so only widths 0 to 9 come out as one correct byte. An over-long name fails with an obscure substring error. Widths up to 255 should encode correctly, bad input should be refused clearly, and a test should pin this.

The descriptor helper builds the 0x54 reply for the BladeRunner, pBlade and McCarran targets. It writes the width as "0" + width and pads the name by taking a substring of a 32-digit zero string. Its own comment admits both limits. A width of 10 becomes "010", three digits that shift every later byte of the frame, and 12 becomes "012" instead of "0c". A name over 16 characters makes substring throw StringIndexOutOfBoundsException, which says nothing about the cause. Today the seed only passes widths 1 and 2 with short names, so nothing breaks yet. Any new blade target with a wider chassis value, or a longer name, would corrupt the seed without any clear sign.

I will format the width with String.format("%02x", width). This gives exactly two hex digits, the same convention the rest of the seed uses for bytes. I could instead widen the decimal trick, but decimal is simply wrong past 9 because the seed is hex. For widths 1 and 2 the output stays "01" and "02", so the existing BladeRunner, pBlade and McCarran descriptors are identical and their tests are unaffected. For width 12 the new form gives "0c" where the old one gave "012".

A negative width would format as "ffffffff", and a width over 255 would produce more than two digits. A name over 16 characters cannot fit the field. So the helper rejects all three up front with IllegalArgumentException and a message naming the bad value. The comment above the return must change, because it currently says substring throws for long names and that widths are limited to 0–9.

A small test pins the behaviour. For descriptor("pblade", 1) the frame must contain width 01, then 01, the quoted name, and exactly 20 padding zeros before the next byte. For descriptor("x", 12) it must contain " 0c 01 \"x\" ". A 17-character name must throw IllegalArgumentException. That test needs no session, so it never connects to the bus.

@@ -76,9 +76,14 @@
     static String descriptor(String name, int width) {
         // Pads the name to 16 bytes: the zero string holds 32 hex digits, and substring drops two
         // digits per character. For "pblade" (6 characters) 20 digits, or 10 zero bytes, follow
-        // the quoted name. A name over 16 characters would make substring throw. "0" + width gives
-        // a single hex byte only for widths 0 to 9.
-        return "54 = 4b 54 " + UUID + " \"FRU-00000001\" \"SN0000000042\" 00 00 00 02 04 01 0" + width + " 01 \"" + name + "\" "
+        // the quoted name. A name over 16 characters does not fit and is refused. The width is
+        // written as two hex digits, so any width from 0 to 255 gives a single byte.
+        if (name.length() > 16)
+            throw new IllegalArgumentException("blade name over 16 characters: " + name);
+        if (width < 0 || width > 0xff)
+            throw new IllegalArgumentException("blade width not a single byte: " + width);
+        return "54 = 4b 54 " + UUID + " \"FRU-00000001\" \"SN0000000042\" 00 00 00 02 04 01 " + String.format("%02x", width)
+            + " 01 \"" + name + "\" "
             + "00000000000000000000000000000000".substring(2 * name.length()) + " 00 00 00 00 00 00 00 00 01 00\n";
     }
 
@@ -181,6 +186,16 @@
     }
 
     @Test
+    public void descriptorWidths() {
+        // Width 1 keeps its old form, and "pblade" is followed by exactly 20 padding digits.
+        assertTrue(descriptor("pblade", 1).contains(" 01 01 \"pblade\" 00000000000000000000 00 "));
+        // Widths past 9 are written as hex bytes, not as "0" and the decimal digits.
+        assertTrue(descriptor("x", 12).contains(" 0c 01 \"x\" "));
+        assertThrows(IllegalArgumentException.class, () -> descriptor("seventeen-chars!!", 1));
+        assertThrows(IllegalArgumentException.class, () -> descriptor("x", 256));
+    }
+
+    @Test
     public void sapphire() throws Exception {
         // Slot 1 is the Sapphire target.
         HawkCmdInterfaceFactory factory = family(1, SapphireQuartzHawkCmdInterfaceFactory.class);
